When a WeChat login does not produce a profile, the calling screen cannot tell what happened. A user who cancels is reported with the general failure text, and every error is reported as WeChat not being installed, even a network fault. A notification and, for errors, a toast also appear, and the caller cannot turn them off. Let a caller opt in to being told the actual reason, with a matching text, and to presenting it alone, including when login completes without any profile data. Callers that do not opt in must see exactly today's behaviour.

The starting point is what a caller learns when a login goes wrong. On a cancel, handleMessage passes auth_failed to onMessage, while the text it prepares for the notification is cancel_auth. On an error it passes not_install_wechat to onMessage whatever the cause, and only afterwards looks at the class name to choose the notification text. The handler therefore knows more than it tells the listener, and the listener only gets a string it would have to compare against resources to interpret.

The second half of the problem is presentation. The header comment says that codes 3 and 4 build a text shown as a system notification, and onError adds a toast saying 您还未安装微信 for any profile error as long as a context exists. A screen that wants to show its own message next to the login button ends up competing with both of them, and it has no switch to silence either one.

Take a SocketTimeoutException arriving in onError with the user-info action. Today the toast claims WeChat is missing, onMessage receives not_install_wechat, and the class name matches neither branch, so the notification text is auth_failed. That is three outputs, two of them wrong about the cause. With the new listener set, the same exception is classified as OTHER, the caller gets onLoginFailed(OTHER, the auth_failed text), and nothing else is shown.

Now take a cancel. Today the listener hears auth_failed and the notification says cancel_auth. With the new listener set, the caller receives CANCELLED with the cancel_auth text, and case 3 returns before onMessage. A screen can then simply do nothing on CANCELLED, which is usually the right response to a user who has just backed out on purpose.

The obvious alternative is to correct the string given to onMessage. I reject it because LoginPresenter and UserInfoActivity both implement ShareResultListener and may depend on the text they receive now; changing it silently alters what they do. A corrected string would also still be only a string, and it would leave the notification and toast in place.

Adding a method to ShareResultListener is no better, since both of those classes would stop compiling. A default method might avoid that, but it depends on the Java level the project builds with, which I would have to check. A separate ShareFailureListener with its own setter is compatible by construction: nobody sets it today, so the field is null and every existing path is taken as before.

I make the new listener exclusive instead of additive. If it is set, onMessage, the notification and the toast are all left out for failures. Sending both callbacks would oblige the caller to suppress one of them, and a separate boolean for silencing would permit odd combinations such as no notification and no one told. One setter that means the caller takes over failures is easier to explain. Successful profiles still travel through ShareResultListener.

For the reasons I use a small enum, LoginFailure, whose values carry the string resource that describes them. The class name test moves into classifyError and keeps its exact comparisons: the two WeChat exception names give WECHAT_UNAVAILABLE, QQClientNotExistException gives QQ_UNAVAILABLE, and everything else gives OTHER. Case 4 takes its notification text from the same enum value, so the default path and the new one cannot drift apart. The resources are the same three as before: fail_reason_4_wechat, fail_reason_4_qq and auth_failed.

There is one more ending without a profile: onComplete with a null map. At present it posts code 2 like any other completion, although there is nothing to parse, so the listener probably hears either nothing or whatever profile an earlier login left behind. A caller that has opted in to failures should not be left waiting or be handed old data, so that situation posts a new code 5 and arrives as NO_PROFILE with the auth_failed text.

I keep code 5 conditional on the failure listener being set. Without one, a null map still posts code 2 and goes exactly where it goes now. Whether that default path deserves a different answer is a separate question, and changing it here would break the promise that existing callers notice nothing.

Timing needs some care in onError. The message is posted first and the toast decision comes afterwards. If the callbacks arrive off the main thread, which is likely, the UI side could run onLoginFailed, and that method could call setFailureListener(null), before onError reaches its check; the toast would then appear after all. So I read the field into a local before sending the message and test the local. For the same reason the field is volatile, and notifyFailure copies it once before checking and calling it.

A listener cleared between posting and handling falls back to the default path, because notifyFailure returns false and case 3 or 4 carries on as today. That means a notification may still appear for a login whose screen has gone. This matches what happens now after setListener(null), which LoginPresenter already calls, so I accept it. For code 5 a cleared listener simply means that nobody is told.

Several comments become incomplete and need to follow the behaviour. The header has to say that the notification is the default and that the failure listener replaces it. The handleMessage comment has to cover the additional early returns. The toast comment has to mention its new condition, and the ShareResultListener comment can no longer promise onMessage on every cancel or error.

Tests should pin both modes. Without a failure listener, a cancel gives onMessage the auth_failed text, an error gives it not_install_wechat, and the toast is shown. With one, each of CANCELLED, WECHAT_UNAVAILABLE for both exception names, QQ_UNAVAILABLE, OTHER for an unknown throwable and for a null throwable with a platform, and NO_PROFILE for a null map arrives exactly once with its text, while onMessage stays silent. One last case sets the listener, clears it again, and expects the default outputs to return.

@@ -6,6 +6,9 @@
  * messages: code 2 hands the parsed WechatUserInfo to the listener, while codes 1, 3 and 4 build a
  * text shown as a system notification. setListener belongs before login, because authorize
  * notifies the listener at once.
+ * The notification is the default. Once setFailureListener has been given a listener, cancels
+ * (code 3), errors (code 4) and completions without profile data (code 5) go to that listener
+ * alone, and nothing is shown from here.
  */
 package com.soltetec.newstar.provider.sharesdk;
 
@@ -33,6 +36,8 @@
 
     private WechatUserInfo userInfo;
     private ShareResultListener listener;
+    // Set by the caller but also read in the ShareSDK callbacks, which may run on another thread.
+    private volatile ShareFailureListener failureListener;
     private Context context;
 
     private ShareSdkHandler() {
@@ -134,8 +139,48 @@
     }
 
     /**
-     * Code 2 returns early without a notification, and code 4 picks its text from the error
-     * object's simple class name. Every path returns false.
+     * Optional. While a failure listener is set, a login that ends without a profile is reported
+     * to it alone: ShareResultListener.onMessage, the notification and the toast are all left
+     * out, so the caller can present the outcome itself. Success still goes to the listener
+     * given to setListener. Set it before login; null restores the default behaviour.
+     */
+    public void setFailureListener(ShareFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns true if a failure listener took the outcome, in which case the caller of this
+     * method must not present it a second time.
+     */
+    private boolean notifyFailure(LoginFailure failure) {
+        ShareFailureListener target = failureListener;
+        if (target == null) {
+            return false;
+        }
+        target.onLoginFailed(failure, context.getString(failure.textId));
+        return true;
+    }
+
+    /**
+     * The error is the throwable when onError had one, otherwise the platform; a platform's
+     * class name matches no branch, so it counts as OTHER.
+     */
+    private static LoginFailure classifyError(Object error) {
+        String className = error.getClass().getSimpleName();
+        if ("WechatClientNotExistException".equals(className)
+                || "WechatTimelineNotSupportedException".equals(className)) {
+            return LoginFailure.WECHAT_UNAVAILABLE;
+        }
+        if ("QQClientNotExistException".equals(className)) {
+            return LoginFailure.QQ_UNAVAILABLE;
+        }
+        return LoginFailure.OTHER;
+    }
+
+    /**
+     * Codes 2 and 5 return early without a notification, and so do codes 3 and 4 when a failure
+     * listener took the outcome. Otherwise code 4 picks its text from the error object's simple
+     * class name, see classifyError. Every path returns false.
      */
     @Override
     public boolean handleMessage(Message message) {
@@ -154,6 +199,9 @@
                 return false;
             }
             case 3: {//登陆取消
+                if (notifyFailure(LoginFailure.CANCELLED)) {
+                    return false;
+                }
                 if (listener != null) {
                     listener.onMessage(context.getString(R.string.auth_failed));
                 }
@@ -161,23 +209,22 @@
             }
             break;
             case 4: {// 登陆错误
+                LoginFailure failure = classifyError(message.obj);
+                if (notifyFailure(failure)) {
+                    return false;
+                }
                 if (listener != null) {
                     listener.onMessage(context.getString(R.string.not_install_wechat));
                 }
-                Object obj = message.obj;
-                // obj is the throwable when onError had one, otherwise the platform; a platform's
-                // class name matches no branch, so it yields the generic failure text.
-                String className = obj.getClass().getSimpleName();
-                if ("WechatClientNotExistException".equals(className)
-                        || "WechatTimelineNotSupportedException".equals(className)) {
-                    text = context.getString(R.string.fail_reason_4_wechat);
-                } else if ("QQClientNotExistException".equals(className)) {
-                    text = context.getString(R.string.fail_reason_4_qq);
-                } else {
-                    text = context.getString(R.string.auth_failed);
-                }
+                text = context.getString(failure.textId);
             }
             break;
+            case 5: {// 没有用户资料
+                // Only posted while a failure listener is set; if it has been cleared since,
+                // nobody is told.
+                notifyFailure(LoginFailure.NO_PROFILE);
+                return false;
+            }
             default: {
                 return false;
             }
@@ -203,7 +250,9 @@
         if (action == Platform.ACTION_USER_INFOR) {
             parseUserInfo(hashMap, platform);
             Message msg = new Message();
-            msg.what = 2;
+            // A missing profile is a failure only for callers that asked to hear about failures;
+            // for all others it stays on code 2.
+            msg.what = hashMap == null && failureListener != null ? 5 : 2;
             msg.obj = platform;
             UIHandler.sendMessage(msg, this);
         }
@@ -216,10 +265,12 @@
             msg.what = 4;
             // 错误原因按异常类名区分
             msg.obj = throwable != null ? throwable : platform;
+            // Read before posting, because the failure listener may clear itself when called.
+            boolean callerPresents = failureListener != null;
             UIHandler.sendMessage(msg, this);
             // This toast appears for any profile error whenever a context exists, alongside the
-            // notification.
-            if (context != null) {
+            // notification, unless a failure listener presents the error instead.
+            if (context != null && !callerPresents) {
                 ToastUtil.show("您还未安装微信");
             }
         }
@@ -228,8 +279,44 @@
     }
 
     /**
+     * Why a login ended without a profile. Each value carries the text that describes it.
+     */
+    public enum LoginFailure {
+
+        /** The user backed out of the login. */
+        CANCELLED(R.string.cancel_auth),
+
+        /** The WeChat client is missing or does not support the request. */
+        WECHAT_UNAVAILABLE(R.string.fail_reason_4_wechat),
+
+        /** The QQ client is missing. */
+        QQ_UNAVAILABLE(R.string.fail_reason_4_qq),
+
+        /** The login completed but brought no profile data. */
+        NO_PROFILE(R.string.auth_failed),
+
+        /** Any other error, such as a network fault. */
+        OTHER(R.string.auth_failed);
+
+        private final int textId;
+
+        LoginFailure(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Takes over the presentation of failed logins, see setFailureListener. The call arrives
+     * through UIHandler, and the text is ready to be shown to the user.
+     */
+    public interface ShareFailureListener {
+
+        void onLoginFailed(LoginFailure failure, String text);
+    }
+
+    /**
      * onAuthorized fires as login starts, onUserInfo on profile success, and onMessage with a
-     * failure text on cancel or error.
+     * failure text on cancel or error, unless a ShareFailureListener is set to hear those.
      */
     public interface ShareResultListener {
 
